Looking up subclasses of a type in a package always walks every nested package below it as well. A caller that only wants the classes declared directly in, say, com.example.handlers also gets everything from com.example.handlers.internal and deeper, and has to filter the result by package name afterwards. The lookup should let a caller choose whether sub-packages are searched. The choice should behave the same for classes in directories and classes in jars. Existing calls must keep their current behaviour, which includes sub-packages.

Every class name is produced by getClassNames, and both branches of that method reach into nested packages unconditionally. For a directory URL, findInDir recurses into every subdirectory and adds one package segment per level. For a jar URL, the entry filter checks only that the entry name starts with packagePath + "/" and ends with ".class". An entry several directories below the package therefore passes the filter as well. The public method gives no way to narrow this, so "the classes in this package" cannot be asked for as such.

The one caller I know of passes "com" and clearly relies on the deep search: it wants every Stream implementation anywhere under com. That call must keep working and keep getting the same list. I therefore keep the two-argument method with its current meaning and have it delegate to a new three-argument form. That form takes a boolean includeSubPackages, and the old method passes true. An overload is the least disruptive way to offer the choice. Changing the existing signature would break the caller. A separate method name for the shallow case would duplicate the loading and assignability loop.

The body of the public method moves unchanged into the three-argument form. The context-loader fallback, the Class.forName call without initialisation, the identity test against parent and the swallowed Throwable all stay as they are. The only difference is that the flag is handed on to getClassNames, so @SuppressWarnings("unchecked") moves with the cast to the new method. The old method now contains just a return of the delegated call and no longer needs the annotation.

getClassNames gains the same parameter and passes it in two directions. In the directory branch, findInDir receives it. That is where the recursion lives, and the choice belongs at the point where a subdirectory is met. When includeSubPackages is false, a directory entry is simply not descended into. .class files directly in the package directory are still collected with the same naming as before. I keep the flag as a parameter of findInDir and pass it down unchanged on each recursive call. Threading it through is simpler than deciding once at the top and calling a different method. It also keeps the recursive and flat cases in one place.

The jar branch has no recursion to cut, so the test has to be made on the entry name. After the existing prefix and suffix checks have passed, an entry is in a nested package exactly when another '/' appears after the prefix. The prefix is packagePath plus its trailing slash, so the search for that slash starts at index packagePath.length() + 1. If one is found and sub-packages are not wanted, the entry is skipped with continue. The existing comment about the trailing slash keeping sibling packages out stays true. Nested packages still match the prefix; they are now dropped one step later when the caller opts out. I add a short comment next to the new check rather than rewrite the old one.

An example makes the two branches concrete. Take packageName "com.x" with a jar holding com/x/A.class and com/x/y/B.class. Today getClassNames yields com.x.A and com.x.y.B. With the new form and includeSubPackages false, it yields only com.x.A. For B, indexOf('/', 6) finds the slash at index 7, so the entry is skipped. For A, no slash follows the prefix, so indexOf returns -1 and A passes. With the flag true, or through the two-argument method, both names come back as before and in the same order, because the loop over entries is untouched.

The same layout on disk behaves the same way. findInDir on the directory for com/x lists A.class and the directory y. With the flag true it recurses into y and adds com.x.y.B. With the flag false it skips y and adds only com.x.A. The two kinds of class path entry therefore agree, which matters because a package can be split between a directory and a jar during development.

A few cases deserve a thought. Nested and anonymous classes such as com/x/A$1.class sit in the same directory as their outer class. They have no extra slash, so they are kept in both modes exactly as today, and the assignability test still decides whether they end up in the result. A directory whose name happens to end in ".class" is caught by isDirectory first, as it is now. In the flat mode it is ignored rather than recursed into, which is the intended behaviour. Errors are still swallowed the same way, so the shallow mode can also return a partial or empty list rather than throw. That matches the class's documented behaviour.

The javadoc of the two-argument method needs a mention that sub-packages are searched and that the three-argument form can restrict this. The new method documents what the flag does. Nothing else in the file's comments becomes false: the comment on the recursive call still describes how the package name grows, it just sits above the new condition.

There are two alternatives the code itself suggests, and I reject both. One is to leave listing alone and filter the final class list by comparing clazz.getPackage() or the name prefix with packageName. That would still load every class in every nested package only to throw most of them away, and loading is the costly, side-effect-prone part here. The other is a depth limit instead of a boolean. A depth limit is more general than anyone needs right now, and it complicates the jar test into counting slashes. The boolean answers the question callers actually have.

A test should put a marker interface and implementations in a package and in one of its sub-packages. It should assert that the two-argument call and the three-argument call with true return both. It should also assert that false returns only the implementation in the top package. Ideally the test runs once from a directory class path and once against the same classes packed into a jar, to pin down that both branches agree. A further case should check that an inner class of a top-level implementation is still returned in the flat mode.

@@ -23,11 +23,24 @@
 
 	/**
 	 * Every class under the package on the current class path, in directories and in jars, that
-	 * extends or implements parent, parent itself left out. Classes are loaded without being
-	 * initialised; one that cannot be loaded is skipped.
+	 * extends or implements parent, parent itself left out. Sub-packages are searched as well; the
+	 * three-argument form can restrict the search to the package itself. Classes are loaded without
+	 * being initialised; one that cannot be loaded is skipped.
+	 */
+	public static <T> List<Class<T>> getAllClassByParentClassInCurrentClassPath(Class<T> parent, String packageName) {
+		return getAllClassByParentClassInCurrentClassPath(parent, packageName, true);
+	}
+
+	/**
+	 * Every class in the package on the current class path, in directories and in jars, that
+	 * extends or implements parent, parent itself left out. When includeSubPackages is true,
+	 * classes in nested packages are found too; when false, only classes declared directly in the
+	 * package are considered. Classes are loaded without being initialised; one that cannot be
+	 * loaded is skipped.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> List<Class<T>> getAllClassByParentClassInCurrentClassPath(Class<T> parent, String packageName) {
+	public static <T> List<Class<T>> getAllClassByParentClassInCurrentClassPath(Class<T> parent, String packageName,
+			boolean includeSubPackages) {
 		List<Class<T>> classes = new ArrayList<Class<T>>();
 		// The context loader is preferred so that classes visible to the running application are
 		// found; the class's own loader is the fallback when the thread has none.
@@ -35,7 +48,7 @@
 		if (null == loader) {
 			loader = ClassUtil.class.getClassLoader();
 		}
-		for (String className : getClassNames(loader, packageName)) {
+		for (String className : getClassNames(loader, packageName, includeSubPackages)) {
 			try {
 				Class<?> clazz = Class.forName(className, false, loader);
 				// The identity test keeps parent out of its own result; isAssignableFrom accepts
@@ -50,7 +63,7 @@
 		return classes;
 	}
 
-	private static List<String> getClassNames(ClassLoader loader, String packageName) {
+	private static List<String> getClassNames(ClassLoader loader, String packageName, boolean includeSubPackages) {
 		List<String> classNames = new ArrayList<String>();
 		String packagePath = packageName.replace('.', '/');
 		try {
@@ -61,7 +74,8 @@
 					// File URLs encode characters such as spaces as %xx escapes, so the path is
 					// decoded before it is opened as a directory; without this a class path
 					// containing a space would list nothing.
-					findInDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, classNames);
+					findInDir(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, includeSubPackages,
+							classNames);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					Enumeration<JarEntry> entries = jar.entries();
@@ -71,6 +85,11 @@
 						// scanning com.abc, while nested packages still match. Stripping six
 						// characters removes ".class", so com/x/A.class becomes com.x.A.
 						if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
+							// A further slash after the package prefix means the entry lies in a
+							// nested package, which is left out when sub-packages are not wanted.
+							if (!includeSubPackages && name.indexOf('/', packagePath.length() + 1) >= 0) {
+								continue;
+							}
 							classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
 						}
 					}
@@ -81,7 +100,7 @@
 		return classNames;
 	}
 
-	private static void findInDir(File dir, String packageName, List<String> classNames) {
+	private static void findInDir(File dir, String packageName, boolean includeSubPackages, List<String> classNames) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when dir is not a readable directory, which ends this branch of
 		// the recursion quietly.
@@ -90,9 +109,12 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
+				// Subdirectories are nested packages and are only entered when they are wanted.
 				// The package name grows by one segment per directory level, so the names match
 				// the dotted form built for jar entries.
-				findInDir(file, packageName + "." + file.getName(), classNames);
+				if (includeSubPackages) {
+					findInDir(file, packageName + "." + file.getName(), includeSubPackages, classNames);
+				}
 			} else if (file.getName().endsWith(".class")) {
 				classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
 			}
